Compose callers of PhoenixInformativeMessage can only get a message whose icon and text start at the leading edge, so a short message looks lopsided in centred layouts. Let callers ask for the icon and text to be centred together, and keep today's layout as the default.

The Text combines `fillMaxWidth()` with `weight(1f)`, so it always takes all the width left after the icon and the 10.dp gap. Together with `TextAlign.Start`, that pushes the icon and the first letter to the leading edge however short the text is. A caller cannot correct this through `modifier`, because the space is used up inside the row, by the text itself.

I am adding a `centered` parameter to the composable, with `false` as its default. When it is true, the text uses `weight(1f, fill = false)` and skips `fillMaxWidth()`. Both parts are needed: `fill = false` only permits a narrower text, and `fillMaxWidth()` would still stretch it to the full share. Switching to `TextAlign.Center` would be simpler, but it would centre the words inside their wide box and leave the icon alone at the leading edge. The parameter goes last, so existing calls such as `PhoenixInformativeMessage(state)` compile as before and keep their layout.

Take a 300.dp row, an icon assumed to be 20.dp wide, and text that needs 100.dp. Today the text box is 270.dp wide and the icon sits at 0.dp. With `centered = true` the text box is 105.dp including its end padding, the whole group is 135.dp, and the icon starts at 82.5.dp. If the text needs 400.dp instead, it is limited to 270.dp and wraps in both modes, so the two layouts match.

The 5.dp end padding stays in centred mode, because long text still needs to keep off the trailing edge. It counts as part of the group, so short content sits 2.5.dp towards the leading side of the exact centre, which I accept. A layout test should pin down the default icon position, the centred position for short text, with and without an icon, and equal bounds in both modes for text that wraps.

@@ -98,9 +98,16 @@
 /**
  * When no state is passed, a fresh default state is used, which gives an empty, non-critical
  * message with no icon.
+ *
+ * By default the icon and the text start at the leading edge. With [centered] set, they are
+ * centred in the row together, and text that is too long for one line still wraps.
  */
 @Composable
-fun PhoenixInformativeMessage(state: PhoenixInformativeMessageViewState = PhoenixInformativeMessageViewState(), modifier: Modifier = Modifier) {
+fun PhoenixInformativeMessage(
+    state: PhoenixInformativeMessageViewState = PhoenixInformativeMessageViewState(),
+    modifier: Modifier = Modifier,
+    centered: Boolean = false
+) {
     // All state values are read here, at the top, so a change to any of them causes this function
     // to recompose.
     val value = state.text.value
@@ -150,14 +157,16 @@
                         colorFilter = ColorFilter.tint(colorResource(id = contentIconColor))
                     )
                 }
-                // weight(1f) gives the text all the width left after the icon and the 10.dp gap.
+                // weight(1f) offers the text all the width left after the icon and the 10.dp gap.
+                // A centred text takes only what it needs of that width, which leaves free space
+                // that the Row's arrangement splits evenly between both sides.
                 // The 5.dp end padding keeps the text off the trailing edge.
+                val textModifier = if (centered) Modifier else Modifier.fillMaxWidth()
                 Text(
                     text = value,
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = textModifier
                         .wrapContentHeight()
-                        .weight(1f)
+                        .weight(1f, fill = !centered)
                         .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                     color = colorResource(id = contentColor),
                     textAlign = TextAlign.Start,
